The recent-zone store only remembers one parking zone. Each new selection, typed id, or cleared entry overwrites it, so a driver who alternates between a few zones has to look each one up again. The store should keep a short history of recently used zones, newest first, with no duplicate zone ids. That history must survive clearing the current selection, and the oldest entries should drop off once it is full. The single-zone getter must keep returning exactly what it does today, and existing installations must keep their stored zone.

Today every write ends up in the private five-argument `setRecentParkingZone`. It puts the zone id, display id, name, provider and free-parking flag under five fixed keys in one editor and applies it. `getRecentParkingZone` reads those keys back. It builds a `ParkingZone` only when `KEY_LAST_USED_ZONE_ID` holds a non-empty string and returns null otherwise. So the store holds exactly one slot, and the root of the missing history is that the write overwrites that slot unconditionally. Whatever zone was there before is gone the moment another zone, a free-typed id, or a null zone is stored.

I keep the newest zone under the plain keys, unchanged, and put older zones under the same key names with a slot suffix. Slot 0 is the plain key and slot n is the key plus "_n". Existing installations then read their current zone from slot 0 with no migration, and the single-zone getter keeps its exact meaning. The limit is a constant of five slots in total. I build key names through one small helper that takes the base key and the slot number, so the readers and writers cannot drift apart.

The write path works in one pass. It first reads the current history as a list, newest first. It writes the incoming values into slot 0. It then walks the old list and copies each entry into the next free slot, skipping any entry whose zone id equals the new one. It stops when the slots run out and blanks every remaining slot. Blanking uses the same put with null strings, which removes those string keys, so a slot whose id is gone reads as empty. Everything still goes into one editor and one `apply`, which keeps the header's promise that fields from different zones never mix. That header comment now describes a single zone, so I rewrite it to describe the slots. The inline comment about null puts and `apply` stays true, but it now has to cover the shifting too.

Reading the history before writing is safe because `apply` updates the in-memory map at once. Two quick selections in a row therefore see each other without waiting for the disk write. I use `TextUtils.equals` for the duplicate check because the incoming id may be null, while entries in the old list always carry a non-empty id. A null or empty new id never matches, so clearing the current selection keeps every previous zone and only shifts them down.

Reading needs the same slot logic, so I move the body of `getRecentParkingZone` into a private reader that takes a slot number. The public getter becomes a call for slot 0, and the condition stays the same: only a non-empty zone id makes a zone. A new public `getRecentParkingZones` collects the non-null slots in order and returns a list that may be empty but is never null. That needs `ArrayList` and `List` imports.

I considered a serialized list under one new key, JSON or a delimited string. It would be a second stored format next to the old keys and would need parsing and escaping of names. Suffixed keys reuse the field-by-field style the class already uses. Since `clear()` wipes the whole preferences file, it already covers the new slots and needs no change.

Here is an example. Suppose the history is A then B, and the picker selects B again. Today the five keys hold B and A is lost. With the new code the old list is [A, B]. Slot 0 receives B, A goes to slot 1, and B is skipped as a duplicate. Slots 2 to 4 are blanked, so `getRecentParkingZones` gives [B, A] and `getRecentParkingZone` gives B, the same as today.

A second example is free text that is empty, stored through `setRecentParkingZone(String)`. Today the id key holds an empty string and the getter returns null. It still does, because slot 0 is written with an empty id. The earlier zones B and A now sit in slots 1 and 2, so the list is [B, A] rather than nothing.

The callers keep compiling and behaving as before. The picker stores typed ids and zones through the same two public setters, and the time picker reads through `getRecentParkingZone`, whose result for slot 0 is unchanged. Tests should pin several cases. A fresh store should return an empty list. Six distinct zones should keep only the newest five. Re-selecting an older zone should move it to the front without duplicating it. Storing null or an empty id should return null from the single getter while keeping the earlier zones in the list. Data written under the plain keys alone, as older versions do, should still read back as slot 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps one most-recently-used parking zone in a private SharedPreferences file, field by field
- * under fixed keys. Every write goes through the private five-argument setter, which overwrites
- * all five keys in one edit, so fields from an older zone never mix with a newer one. Reading
- * rebuilds a ParkingZone only when a non-empty zone id is stored and returns null otherwise.
+ * Keeps the most recently used parking zones in a private SharedPreferences file, field by field
+ * under fixed keys. The newest zone lives under the plain keys, older ones under the same keys
+ * with a slot suffix. Every write goes through the private five-argument setter, which rewrites
+ * all slots in one edit, so fields from different zones never mix. Reading rebuilds a ParkingZone
+ * for a slot only when a non-empty zone id is stored there and treats the slot as empty otherwise.
  */
 package no.evralia.cardboard.main.parking.zone.store;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.evralia.cardboard.main.parking.zone.ParkingZone;
 
@@ -21,6 +25,8 @@
     private static final String KEY_LAST_USED_ZONE_PROVIDER = "KEY_LAST_USED_ZONE_PROVIDER";
     private static final String KEY_LAST_USED_DISPLAY_ID = "KEY_LAST_USED_DISPLAY_ID";
     private static final String KEY_HAS_FREE_PARKING = "KEY_HAS_FREE_PARKING";
+
+    private static final int MAX_RECENT_ZONES = 5;
 
     private final SharedPreferences sharedPrefs;
 
@@ -47,29 +53,74 @@
     }
 
     private void setRecentParkingZone( String zoneId,String  displayId, String zoneName, String zoneProvider, boolean hasFreeParking) {
-        // Putting a null string removes that key, so the getter falls back to its null defaults;
-        // apply updates the in-memory values at once and writes to disk in the background.
-        sharedPrefs.edit()
-                .putString(KEY_LAST_USED_ZONE_ID, zoneId)
-                .putString(KEY_LAST_USED_DISPLAY_ID, displayId)
-                .putString(KEY_LAST_USED_ZONE_NAME, zoneName)
-                .putString(KEY_LAST_USED_ZONE_PROVIDER, zoneProvider)
-                .putBoolean(KEY_HAS_FREE_PARKING, hasFreeParking)
-                .apply();
+        // Older zones move down one slot, a zone with the same id as the new one is dropped and
+        // slots that are no longer used are blanked. Putting a null string removes that key, so the
+        // reader falls back to its null defaults; apply updates the in-memory values at once and
+        // writes to disk in the background, so the next call already sees this history.
+        List<ParkingZone> previousZones = getRecentParkingZones();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        putZone(editor, 0, zoneId, displayId, zoneName, zoneProvider, hasFreeParking);
+        int slot = 1;
+        for (ParkingZone previous : previousZones) {
+            if (slot >= MAX_RECENT_ZONES) {
+                break;
+            }
+            if (!TextUtils.equals(previous.zoneId, zoneId)) {
+                putZone(editor, slot, previous.zoneId, previous.displayId, previous.name,
+                        previous.providerId, previous.hasFreeParking);
+                slot++;
+            }
+        }
+        for (; slot < MAX_RECENT_ZONES; slot++) {
+            putZone(editor, slot, null, null, null, null, false);
+        }
+        editor.apply();
+    }
+
+    private static void putZone(SharedPreferences.Editor editor, int slot, String zoneId, String displayId,
+                                String zoneName, String zoneProvider, boolean hasFreeParking) {
+        editor.putString(key(KEY_LAST_USED_ZONE_ID, slot), zoneId)
+                .putString(key(KEY_LAST_USED_DISPLAY_ID, slot), displayId)
+                .putString(key(KEY_LAST_USED_ZONE_NAME, slot), zoneName)
+                .putString(key(KEY_LAST_USED_ZONE_PROVIDER, slot), zoneProvider)
+                .putBoolean(key(KEY_HAS_FREE_PARKING, slot), hasFreeParking);
+    }
+
+    private static String key(String baseKey, int slot) {
+        return slot == 0 ? baseKey : baseKey + "_" + slot;
     }
 
     public ParkingZone getRecentParkingZone() {
-        String zoneId = sharedPrefs.getString(KEY_LAST_USED_ZONE_ID, null);
+        return readZone(0);
+    }
+
+    /**
+     * Returns the stored zones, newest first and at most MAX_RECENT_ZONES of them; slots without a
+     * zone id are skipped, so the list may be empty but is never null.
+     */
+    public List<ParkingZone> getRecentParkingZones() {
+        List<ParkingZone> zones = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_ZONES; slot++) {
+            ParkingZone zone = readZone(slot);
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    private ParkingZone readZone(int slot) {
+        String zoneId = sharedPrefs.getString(key(KEY_LAST_USED_ZONE_ID, slot), null);
         ParkingZone zone = null;
-        // Only the zone id decides whether a zone exists: with an empty or missing id the other
-        // keys are ignored even if set.
+        // Only the zone id decides whether a slot holds a zone: with an empty or missing id the
+        // other keys of that slot are ignored even if set.
         if (!TextUtils.isEmpty(zoneId)) {
             zone = new ParkingZone();
             zone.zoneId = zoneId;
-            zone.displayId = sharedPrefs.getString(KEY_LAST_USED_DISPLAY_ID, null);
-            zone.name = sharedPrefs.getString(KEY_LAST_USED_ZONE_NAME, null);
-            zone.providerId = sharedPrefs.getString(KEY_LAST_USED_ZONE_PROVIDER, null);
-            zone.hasFreeParking = sharedPrefs.getBoolean(KEY_HAS_FREE_PARKING, false);
+            zone.displayId = sharedPrefs.getString(key(KEY_LAST_USED_DISPLAY_ID, slot), null);
+            zone.name = sharedPrefs.getString(key(KEY_LAST_USED_ZONE_NAME, slot), null);
+            zone.providerId = sharedPrefs.getString(key(KEY_LAST_USED_ZONE_PROVIDER, slot), null);
+            zone.hasFreeParking = sharedPrefs.getBoolean(key(KEY_HAS_FREE_PARKING, slot), false);
         }
         return zone;
     }
